In the voucher dialog, a typed code can only be sent by tapping the login button. Confirming from the keyboard submits nothing, so the user has to reach for the button after typing. Confirming with the soft keyboard's Done key or a hardware Enter key should submit the code exactly as the button does, including the alert for a blank code, and one key press must submit only once.

Today the decision to claim sits entirely inside the login button's click handler. It reads customFontEditTextView, opens the alert if the trimmed text is empty, and otherwise passes the raw text to claimVocherCode. The field gets no editor action listener beside it, so the keyboard has no route into that decision. For a dialog whose job is to take one code, confirming from the keyboard is the natural last step, and that is the gap I want to close.

The blank check and the claim have to stay the same for both routes, so I move them into a small private method, submitCode, and let the button and the keyboard both call it. Copying the condition into a second listener would let the two drift apart. Calling performClick on the button would also work, but it ties the keyboard to a view's click behaviour when all I need is the decision. I keep the detail that only the check trims: changing what is sent to the claim URL is a separate question.

The key handling needs care. A soft keyboard reports IME_ACTION_DONE, and I ask for that action explicitly with setImeOptions so the key is offered. I submit and return false there, because the platform's own handling of Done closes the soft keyboard only when the listener has not consumed the action. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release. Submitting on every call would send the same code twice, so I act only on ACTION_DOWN with a repeat count of 0, and consume the rest of that key's events. Any other action returns false and keeps its default handling.

With "ABC123" typed, Done currently reaches no claim code at all; afterwards it calls claimVocherCode("ABC123"), the same call the button makes. With "   " typed, Done currently brings up no alert, while afterwards it opens the one the button opens. " ABC " is still sent with its spaces from either route. Holding Enter on "ABC123" gives one claim, however many repeats follow.

The comment at the top describes the claim path as starting from the login button, so it has to mention the keys as well. The screens that create this fragment only construct it and register a positive-claim listener, and neither of those changes. One thing still to check is the field's layout: if it is declared multi-line, a soft keyboard probably shows a newline key instead of Done. A test should send IME_ACTION_DONE with a blank field and expect the alert, send it with a code and expect one claim, and send an Enter press, a repeat and a release and expect one claim in total.

@@ -5,7 +5,8 @@
  * button and privacy/terms links, and a centred dialog with a close icon; "magId" is read into a
  * field. onCreateDialog stores the dialog that the click handlers dismiss, onCreateView builds and
  * wires the views, and onActivityCreated sizes the window afterwards. The claim path runs from the
- * login button through claimVocherCode to the asynchronous voucher callback, with a loader dialog
+ * login button, or the keyboard's Done or Enter key, through submitCode and claimVocherCode to the
+ * asynchronous voucher callback, with a loader dialog
  * shown while the request is pending.
  */
 package com.jaldatix.storyboardKIWI.fragments;
@@ -20,11 +21,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -242,13 +245,25 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the check trims; the claim receives the raw text. For example "   "
-                    // opens the alert, while " ABC " is sent as " ABC " with its spaces.
-                    if (customFontEditTextView.getText().toString().trim().equals("")) {
-                        showNegativeDialog();
-                    } else {
-                        claimVocherCode(customFontEditTextView.getText().toString());
+                    submitCode(customFontEditTextView.getText().toString());
+                }
+            });
+            customFontEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            customFontEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode(textView.getText().toString());
+                        // Not consumed, so the platform still closes the soft keyboard.
+                        return false;
                     }
+                    // A hardware Enter is reported on press, repeat and release; only the first
+                    // press submits.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode(textView.getText().toString());
+                    }
+                    return enterKey;
                 }
             });
 
@@ -282,6 +297,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("mytag", "showNegativeDialog: Exc:" + e);
+        }
+    }
+
+    /**
+     * Only the check trims; the claim receives the raw text. For example "   " opens the alert,
+     * while " ABC " is sent as " ABC " with its spaces.
+     */
+    private void submitCode(String code) {
+        if (code.trim().equals("")) {
+            showNegativeDialog();
+        } else {
+            claimVocherCode(code);
         }
     }
 
